Location points keep latitude and longitude only as strings, so every caller that draws, measures or compares points has to parse them itself and decide what to do with blank or malformed values. The point model should itself offer the coordinates as numbers, with a clear "no usable value" result for empty or non-numeric text, while the stored strings and the JSON stay exactly as they are.

Today the point holds `latitude` and `longitude` as plain `String` fields. They are exposed and serialized under their snake_case keys. The comment above them says outright that the class does no numeric parsing or range check. So the only way to read a point is `getLatitude()` and `getLongitude()`, which return the raw text. Any code that walks a mapping session's list of points and wants numbers has to repeat `Double.parseDouble` and its own handling of null, blank and garbage text. The model is the natural single place for that rule.

Changing the field types to `double` would be the obvious alternative, but I rule it out. The strings are part of the Realm schema and of the Gson payload a server relies on. Retyping them would need a migration and would change the wire format. I also do not want to add a cached numeric field, because that would be a new schema column. What I will do instead is add two read-only derived accessors, `getLatitudeAsDouble()` and `getLongitudeAsDouble()`, backed by one private static helper. They return a boxed `Double`, and `null` when the value is unusable. A primitive with a sentinel such as 0 would be indistinguishable from a real point on the equator or the prime meridian, so I avoid it. Realm ignores plain methods and static helpers, so the schema and the proxy interface are untouched. The accessors read through `getLatitude()`/`getLongitude()` so they work on managed objects.

On edge cases, a null field gives `null`, and so does an empty or whitespace-only string. Surrounding whitespace is trimmed before parsing. Text that `Double.parseDouble` rejects is caught as `NumberFormatException` and gives `null`. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never valid coordinates, so those give `null` as well. I deliberately add no range check against ±90/±180. That would be a separate policy decision, and the existing comment already says there is none. I reword that comment so it stays true: the strings are still stored unchecked, the new accessors parse on read, and range is still not checked.

Some examples. With latitude "52.5200" the new accessor returns 52.52, and with longitude " 13.405 " it returns 13.405. Today a caller gets the raw strings back and must parse them itself. With latitude "" or "abc", a naive caller's `Double.parseDouble` would throw today, while `getLatitudeAsDouble()` returns `null`. "NaN" also yields `null` instead of a NaN that would poison distance sums. Nothing else changes: the setters, the serialized keys, `getServer_id()`, and the default `sync` of true stay as they are.

A test should pin down several cases. A normal decimal string parses to the expected value. Padded whitespace is accepted. Null, empty, blank, non-numeric, "NaN" and "Infinity" each return `null`. A negative value such as "-33.86" keeps its sign. The test should also show that the getters still return the exact stored text.

@@ -53,8 +53,9 @@
     private String mapping_tsync_id;
 
     /**
-     * Coordinates are kept as strings, so this class does no numeric parsing or range check on
-     * them.
+     * Coordinates are kept as strings and stored unchecked. getLatitudeAsDouble and
+     * getLongitudeAsDouble parse them on read and give null for text that is not a finite number;
+     * no range check is done.
      */
     @Expose
     @SerializedName(COLUMN_LATITUDE)
@@ -132,6 +133,36 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(getLatitude());
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(getLongitude());
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getAccuracy() {
